ReadComicActivity can crash when it sets the back and next button icons. Every icon load scales the image to the button's current width and height. Picasso rejects a resize to a zero size. So if a focus change or a tap comes while a button has no measured size yet, the activity throws instead of showing the icon. This can happen before layout, during a re-layout after the images were released in onStop, or with a collapsed button.

Wanted: an unmeasured button never crashes the screen. Its icon still appears, correctly scaled, once the button has a size. A measured button looks exactly as it does today.

The back and next buttons are drawn in eight places: twice in each touch handler and four times in the focus handler. Each place builds the same Picasso chain: load a drawable, resize to button.getWidth() by button.getHeight(), centerInside, and load it into the button. The only thing that changes between them is which drawable and which button. None of them checks the size first.

That size is only meaningful after layout. The comment in onWindowFocusChanged already says so: in onCreate these sizes would still be zero, and that is why the work is delayed until focus.

Focus is a good signal that layout has happened, but not a guarantee. onStop calls ViewUtil.cleanupView on both buttons, and that probably drops their drawables. If the button size depends on its content, the next layout may leave it at zero for a moment. A focus change can also arrive while a re-layout is still pending.

With a width or height of 0, resize(0, 0) is rejected by Picasso with an IllegalArgumentException. centerInside also needs a real target size. Any zero-sized button therefore turns an icon update into a crash of the whole screen, not just a missing icon.

Picasso already offers a tool for exactly this case: fit(). It waits until the target view has positive measurements and then resizes to them. fit() combines with centerInside the same way resize does.

So the rule I want is simple. When both dimensions are positive, keep the exact resize(width, height).centerInside() call used today, so a laid-out button gets the same pixels as now. When either dimension is not positive, use fit().centerInside() instead, so Picasso holds the request until the button has been measured.

I also considered two other fixes. Falling back to setImageResource would avoid the crash, but it loads the drawable unscaled, which the current code clearly tries to avoid. Skipping the load when the size is zero would leave the button blank, or showing the wrong state, until the next focus change. fit() gives the same scaled icon as the normal path, just later.

Repeating that branch in eight places would be error-prone. Instead I'll add one private helper that takes a drawable id and an ImageView and makes the choice. All eight places then become a single call with the drawable and button they already use. The touch handlers keep their logic for choosing the icon and the step. The focus handler keeps its rule: backgrey at step 0, nextgrey at step 4, and the normal icons otherwise.

Deferring a load has one consequence in onStop. A fit() request that is still waiting for a size holds the button as its target. If it resolves after cleanupView, it would put an image back into a button the activity meant to release. So before the two cleanupView calls, onStop should cancel any pending Picasso request for each button. When nothing is pending, cancelRequest does nothing. If something is pending, the comment there stays true: onWindowFocusChanged reloads the icons on the next focus. Starting a new load on a button already cancels the old request for that target, so a deferred fit() followed by an immediate resize cannot show a stale icon.

Example: a 96 by 96 back button at step 0, with next tapped. Today this loads backa resized to 96 by 96. With the helper, the same resize call runs with the same values, so nothing visible changes. Now suppose focus arrives while the next button reports 0 by 0 and comicNumber is 4. Today nextgrey is asked to resize to 0 by 0 and the activity throws. With the helper, nextgrey is requested with fit(), and the grey icon appears once the button gets its real size.

A partly measured button, with a positive width but zero height, is also sent to fit(). Requiring both dimensions to be positive matches what centerInside needs. Negative values cannot normally come from getWidth or getHeight, but the same check covers them anyway.

A test should pin down three things. First, the focus handler with a laid-out button still produces the resized icon for each combination of step 0, a middle step and step 4. Second, a button whose width and height are forced to zero no longer throws when focus changes and ends up with the right drawable once it is measured. Third, stopping the activity while a deferred load is pending leaves the button empty after cleanup. The existing test that opens a saved comic should still pass without changes, since a normally laid-out screen takes the unchanged resize path.

@@ -119,11 +119,7 @@
 						// Example: 4 gives 3 and the next icon.
 						if (common.comicCreater.comicNumber == 4) {
 							common.comicCreater.comicNumber--;
-							Picasso.with(getApplicationContext())
-								.load(R.drawable.next)
-								.resize(nextButton.getWidth(), nextButton.getHeight())
-								.centerInside()
-								.into(nextButton);
+							loadButtonImage(R.drawable.next, nextButton);
 							rc.setMatrix();
 							rc.invalidate();
 							break;
@@ -134,11 +130,7 @@
 						if (0 < common.comicCreater.comicNumber) {
 							common.comicCreater.comicNumber--;
 							if (common.comicCreater.comicNumber == 0) {
-								Picasso.with(getApplicationContext())
-									.load(R.drawable.backgrey)
-									.resize(backButton.getWidth(), backButton.getHeight())
-									.centerInside()
-									.into(backButton);
+								loadButtonImage(R.drawable.backgrey, backButton);
 							}
 							rc.setMatrix();
 							rc.invalidate();
@@ -167,11 +159,7 @@
 						// taps change nothing. Example: 3 gives 4 and nextgrey.
 						if (common.comicCreater.comicNumber == 0) {
 							common.comicCreater.comicNumber++;
-							Picasso.with(getApplicationContext())
-								.load(R.drawable.backa)
-								.resize(backButton.getWidth(), backButton.getHeight())
-								.centerInside()
-								.into(backButton);
+							loadButtonImage(R.drawable.backa, backButton);
 							rc.setMatrix();
 							rc.invalidate();
 							break;
@@ -180,11 +168,7 @@
 						if (common.comicCreater.comicNumber < 4) {
 							common.comicCreater.comicNumber++;
 							if (common.comicCreater.comicNumber == 4) {
-								Picasso.with(getApplicationContext())
-									.load(R.drawable.nextgrey)
-									.resize(nextButton.getWidth(), nextButton.getHeight())
-									.centerInside()
-									.into(nextButton);
+								loadButtonImage(R.drawable.nextgrey, nextButton);
 							}
 							rc.setMatrix();
 							rc.invalidate();
@@ -264,32 +248,40 @@
 
 			// Grey marks the end already reached: backgrey at step 0, nextgrey at step 4.
 			if (common.comicCreater.comicNumber == 0) {
-				Picasso.with(getApplicationContext())
-					.load(R.drawable.backgrey)
-					.resize(backButton.getWidth(), backButton.getHeight())
-					.centerInside()
-					.into(backButton);
+				loadButtonImage(R.drawable.backgrey, backButton);
 			} else {
-				Picasso.with(getApplicationContext())
-					.load(R.drawable.backa)
-					.resize(backButton.getWidth(), backButton.getHeight())
-					.centerInside()
-					.into(backButton);
+				loadButtonImage(R.drawable.backa, backButton);
 			}
 
 			if (common.comicCreater.comicNumber == 4) {
-				Picasso.with(getApplicationContext())
-					.load(R.drawable.nextgrey)
-					.resize(nextButton.getWidth(), nextButton.getHeight())
-					.centerInside()
-					.into(nextButton);
+				loadButtonImage(R.drawable.nextgrey, nextButton);
 			} else {
-				Picasso.with(getApplicationContext())
-					.load(R.drawable.next)
-					.resize(nextButton.getWidth(), nextButton.getHeight())
-					.centerInside()
-					.into(nextButton);
-			}
+				loadButtonImage(R.drawable.next, nextButton);
+			}
+		}
+	}
+
+	/**
+	 * Loads a button icon scaled to fit inside the button. Picasso rejects a resize without a
+	 * positive width and height, so a button that has not been measured yet gets a load that waits
+	 * for its size instead of crashing the activity.
+	 */
+	private void loadButtonImage(int drawableId, ImageView button) {
+		int width = button.getWidth();
+		int height = button.getHeight();
+
+		if (0 < width && 0 < height) {
+			Picasso.with(getApplicationContext())
+				.load(drawableId)
+				.resize(width, height)
+				.centerInside()
+				.into(button);
+		} else {
+			Picasso.with(getApplicationContext())
+				.load(drawableId)
+				.fit()
+				.centerInside()
+				.into(button);
 		}
 	}
 
@@ -330,6 +322,11 @@
 
 		// Button images and the comic view are released whenever the activity stops.
 		// onRestart reloads the comic and onWindowFocusChanged the button images.
+		// A load still waiting for a button's size is dropped too, so it cannot refill a button
+		// after the cleanup.
+		Picasso.with(getApplicationContext()).cancelRequest(backButton);
+		Picasso.with(getApplicationContext()).cancelRequest(nextButton);
+
 		ViewUtil.cleanupView(backButton);
 		ViewUtil.cleanupView(nextButton);
 
